The countdown timer class handles its two targets, the payment fragment's timer layout and the countdown screen, by writing each case's work inline inside switch statements in both onFinish and onTick. Each branch repeats the same try/catch-and-return pattern, and the lookup of the fragment's timer layout through its binding is written out twice. The callbacks are hard to read and easy to let drift apart. Please restructure the class so each target's finish and tick handling is stated once and clearly. Nothing that happens on screen may change, including how failures are handled.

Today the class is constructed with a target object and an int kind. Both callbacks copy this.kind and this.target into locals and switch on the kind. Kind 0 treats the target as a CNPGFragment. Every other value treats it as a CountdownScreen. Inside each case the whole job is written inline: cast, open a try block, do the view work, return, catch, react, return. That gives four blocks of nearly the same shape, and every one carries a pair of return statements that only exist to leave the switch.

The concrete duplication on the fragment side is the path to the timer layout. CNPGFragment.access$getBinding(fragment).timerLayout appears in onFinish to hide the layout and again in onTick to fill in the remaining time. On the screen side, both callbacks wrap an accessViews call in a try and differ only in the action passed. With the control flow and the view work mixed together, it is hard to see at a glance what each target does when the timer ticks or ends.

I plan to keep the switch on kind as the dispatcher. I will move each case body into a small private static method: finishFragment, finishScreen, tickFragment and tickScreen. I will also add a timerLayoutOf helper that owns the binding lookup, and both fragment methods will use it. Each case then becomes a single call followed by return, and the switch becomes a readable table of what each kind does.

I considered dropping the switch for an if on kind == 0, or adding a named constant for the kind values. I decided against both. The constructor's int parameter is what callers pass, and renaming or reinterpreting those values is outside the scope of removing duplication. A subclass per kind was also tempting, but it would change how the timer is constructed, and other code probably builds it directly with the three-argument constructor. Keeping the public fields and the constructor as they are keeps every caller unaffected.

The delicate part is preserving exactly which exceptions are caught. In onFinish both casts happen before the try, so a target of the wrong type throws a ClassCastException out of the callback. The same is true for the fragment branch of onTick. I keep those casts at the call sites, outside the helpers' try blocks, so that stays as it is. The screen branch of onTick is different. The cast ((CountdownScreen) object) sits inside the try there, so a wrong-typed target is silently ignored. To keep that behaviour, tickScreen takes the raw Object and casts inside its own try, rather than taking a CountdownScreen like finishScreen does. The asymmetry looks odd, so I want it to be deliberate and not an accident of copying.

The catch behaviour carries over one to one. Both finish helpers call e.printStackTrace(). tickFragment fetches the fragment's timer and cancels it when it is not null. tickScreen swallows the exception, and I will mark its empty catch with a short comment so it doesn't read as forgotten. Within tickFragment I keep the original order: the timer binding is fetched first, then requireActivity is called, then the text view is cast and set. Whichever step fails first, the same catch runs. The only textual simplification is the format argument. Instead of building an explicit Object[] with one element, I pass the String straight to getString(int, Object...). The varargs call produces the same one-element array, so the formatted text is identical.

Take two examples. With kind 0 and millisUntilFinished of 4500, the present onTick sets the remaining-time text from R.string.remaining_time formatted with "4", because 4500 / 1000 is 4 in long division. The new tickFragment computes the same "4" and makes the same setText call. With kind 1 and a target that is not a CountdownScreen, the present onTick catches the ClassCastException and returns quietly. The new tickScreen casts inside its try and returns quietly as well. Calling onFinish on that same mistyped target throws both today and after the change, because the cast still happens before the try.

Nothing outside this class needs to change. The fields, the constructor and the overridden method signatures stay as they are, and the new helpers are private static, so they add no public surface. The imports already cover Context, CountDownTimer and AppCompatTextView, which the helpers keep using, and TimerViewBinding is referenced in the same way as before.

A test should pin down three things. For a fragment target, ticking writes the remaining-seconds text, and finishing hides the timer layout. When the binding access throws during a tick, the fragment's timer is cancelled. For a screen target, the tick passes a RemainingTimeAction carrying the same millisUntilFinished value to accessViews, and finishing passes the LambdaAdapter. A mistyped target on the screen tick path should still not throw, and the same target on the finish path should still throw.

@@ -23,23 +23,11 @@
         Object object = this.target;
         switch (kind) {
             case 0:
-                CNPGFragment fragment = (CNPGFragment) object;
-                try {
-                    ViewExtensions.setVisible(CNPGFragment.access$getBinding(fragment).timerLayout, false);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                finishFragment((CNPGFragment) object);
+                return;
             default:
-                CountdownScreen screen = (CountdownScreen) object;
-                try {
-                    screen.accessViews(new LambdaAdapter(2, screen));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                finishScreen((CountdownScreen) object);
+                return;
         }
     }
 
@@ -49,28 +37,54 @@
         Object object = this.target;
         switch (kind) {
             case 0:
-                CNPGFragment fragment = (CNPGFragment) object;
-                try {
-                    TimerViewBinding timerBinding = CNPGFragment.access$getBinding(fragment).timerLayout;
-                    Context context = fragment.requireActivity();
-                    AppCompatTextView remainingTimeView = (AppCompatTextView) timerBinding.remainingTimeText;
-                    Object[] formatArgs = {String.valueOf(millisUntilFinished / 1000)};
-                    remainingTimeView.setText(context.getString(R.string.remaining_time, formatArgs));
-                    return;
-                } catch (Exception e) {
-                    CountDownTimer timer = fragment.getTimer();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    return;
-                }
+                tickFragment((CNPGFragment) object, millisUntilFinished);
+                return;
             default:
-                try {
-                    ((CountdownScreen) object).accessViews(new RemainingTimeAction(millisUntilFinished));
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                tickScreen(object, millisUntilFinished);
+                return;
+        }
+    }
+
+    private static TimerViewBinding timerLayoutOf(CNPGFragment fragment) {
+        return CNPGFragment.access$getBinding(fragment).timerLayout;
+    }
+
+    private static void finishFragment(CNPGFragment fragment) {
+        try {
+            ViewExtensions.setVisible(timerLayoutOf(fragment), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void finishScreen(CountdownScreen screen) {
+        try {
+            screen.accessViews(new LambdaAdapter(2, screen));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void tickFragment(CNPGFragment fragment, long millisUntilFinished) {
+        try {
+            TimerViewBinding timerBinding = timerLayoutOf(fragment);
+            Context context = fragment.requireActivity();
+            AppCompatTextView remainingTimeView = (AppCompatTextView) timerBinding.remainingTimeText;
+            String seconds = String.valueOf(millisUntilFinished / 1000);
+            remainingTimeView.setText(context.getString(R.string.remaining_time, seconds));
+        } catch (Exception e) {
+            CountDownTimer timer = fragment.getTimer();
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    private static void tickScreen(Object target, long millisUntilFinished) {
+        try {
+            ((CountdownScreen) target).accessViews(new RemainingTimeAction(millisUntilFinished));
+        } catch (Exception e) {
+            // ignored: a failed tick update is not fatal
         }
     }
 }
